The grave-opening tests only cover an owner whose inventory has been refilled, where stacks get moved to other slots or dropped. The ordinary case, an owner coming back with free saved slots, is never checked. Nor is it checked that a stranger opening a grave drops nothing. Both should be pinned down so that a regression in the plain restore path or a stray drop gets caught.

In the owner-opening test, a non-owner opens the grave first. That test checks the CONSUME result, the "This is the grave of Steve." message and that the grave still holds three stacks. Then it fills slots 0 to 34 with shields and has the owner open it. The diamond is pushed to slot 35, the helmet lands in its saved slot 39 with its damage kept, and the stone is dropped as an ItemEntity, read from `level.entities.get(0)`. That covers the fallback paths well. But the path players hit most, returning with the inventory as the death left it, is only touched for the helmet, and only incidentally.

Nothing asserts that a non-owner's open leaves the world untouched apart from the message. If that path ever dropped the stacks, the later `level.entities.get(0)` would quietly pick up the wrong entity instead of failing clearly. So I want an explicit check, right after the non-owner's attempt, that `level.entities` is still empty. That also makes the index-0 read of the stone sound by construction.

For the plain restore path I could loosen the existing test so it covers both cases, but that would drop its crowded-inventory checks. A separate test is clearer and keeps every current check. It dies with stacks spread across a main slot (4), a later main slot (20), an armour slot (38) and the offhand (40), the same kinds of slot the death test saves. After the death, the death test shows every slot is emptied, so each saved slot is free when the owner opens the grave. From the existing comments ("its saved slot 39 is free, so it goes back there"), a free saved slot is where a stack returns.

For example, a diamond stack of 5 in slot 4 and stone of 32 in slot 20 should come back as exactly 5 diamonds in slot 4 and 32 stone in slot 20. The helmet should return to 38 and the shield to 40. With every stack placed, nothing should be dropped, so `level.entities` stays empty and the grave block entity is gone from POS, as in the crowded case. Had the code instead put everything into the first free slots, the diamond would land in 0 and the test would fail on slot 4.

This test needs no config flag: the player is not creative, and opening does not depend on `breakGravestones`. So, like the existing opening test, it does not rewrite the config file. I check items by identity with `assertSame` and counts with `assertEquals`, as the file already does. I leave out experience, since the current tests only show that the grave records it, not how opening hands it back.

@@ -147,6 +147,9 @@
         assertEquals("This is the grave of Steve.", other.messages.get(0).getString());
         // The grave still holds all three stacks, so a non-owner takes nothing.
         assertEquals(3, ((GravestoneBlockEntity) level.getBlockEntity(POS)).getInventory().size());
+        // Nor does anything land in the world, so the only entity read below at index 0 is the
+        // stone the owner's open drops.
+        assertTrue(level.entities.isEmpty());
 
         // Slots 0 to 34 are taken, so the diamond goes to slot 35 and the stone, with no slot left,
         // is dropped at the grave.
@@ -168,6 +171,33 @@
     }
 
     @Test
+    void ownerOpeningWithRoomPutsEveryStackBackInItsSavedSlot()
+    {
+        Level level = new Level(false);
+        Player owner = TestHost.player(level, "Steve");
+        Inventory inventory = owner.getInventory();
+        inventory.setItem(4, new ItemStack(Items.DIAMOND, 5));
+        inventory.setItem(20, new ItemStack(Items.STONE, 32));
+        inventory.setItem(38, new ItemStack(Items.IRON_HELMET));
+        inventory.setItem(40, new ItemStack(Items.SHIELD));
+        TestHost.die(owner);
+        BlockState grave = level.getBlockState(POS);
+
+        // The death emptied every slot, so each saved slot is free again and every stack goes
+        // straight back to it: main, armour and offhand alike.
+        assertEquals(InteractionResult.CONSUME, grave.useWithoutItem(level, owner, new BlockHitResult(POS)));
+        assertSame(Items.DIAMOND, inventory.getItem(4).getItem());
+        assertEquals(5, inventory.getItem(4).getCount());
+        assertSame(Items.STONE, inventory.getItem(20).getItem());
+        assertEquals(32, inventory.getItem(20).getCount());
+        assertSame(Items.IRON_HELMET, inventory.getItem(38).getItem());
+        assertSame(Items.SHIELD, inventory.getItem(40).getItem());
+        // Nothing had to be dropped, and the emptied grave is gone.
+        assertTrue(level.entities.isEmpty());
+        assertNull(level.getBlockEntity(POS));
+    }
+
+    @Test
     void gravesAreMinedOnlyWhenConfigured() throws IOException
     {
         Level level = new Level(false);
